The tests step a machine to completion in two separately written loops. One gives up after a fixed number of slices, but the one for a machine read back from an image has no limit, so a broken resume could hang the suite. Both should follow one bounded rule, and a resume that never ends should fail its test.

The source-running helper drives its machine with a for loop that stops when the status leaves RUNNING or after 1000 slices of 1000 steps. The image test does the same job with a bare while loop over back[0], using the same slice size but no cap. The two say the same thing in different words, and the difference is the dangerous part: the test most likely to meet a machine in a bad state is the one that can spin forever.

I want the stepping in one place, as a small private static method taking the machine. Copying the cap into the image test would also bound it, but it would leave two loops to keep in step. Sending that test through the source-running helper does not work either, since that helper returns printed output or an error text, while this test needs the machine's result.

The cap brings a case the image test does not have today: control can come back with the machine still RUNNING. I therefore assert there that the status is no longer RUNNING before the result is compared, so the failure names the real problem. I keep that assertion out of the shared method, because the source-running helper deliberately lets a capped program fall through and return its partial output, and this should not change. The comment about the cap moves to the shared method, and the one about partial output stays with the caller it describes.

Take a program that prints "a" and then loops forever. The source-running helper gives it 1000 slices and returns "a" and a newline, both now and afterwards. Take instead a resumed machine that never leaves RUNNING: today the while loop never exits, whereas with the shared method it stops after 1000 slices and the status assertion fails. A healthy resume leaves the loop as soon as it stops running, and its result must still equal 598.0.

@@ -30,13 +30,22 @@
             return null;
         }));
         Vm vm = new Vm(Volt.compile(source, "test"), builtins, new HashMap<>());
-        // The run is capped at 1000 slices of 1000 steps. A program still RUNNING after that falls
-        // through and returns its partial output with no error.
-        for (int i = 0; i < 1000 && vm.status() == Vm.Status.RUNNING; i++) vm.run(1000);
+        // A program still RUNNING at the cap falls through and returns its partial output with no
+        // error.
+        finish(vm);
         // A failed run returns only the error text, so any lines printed before the failure are
         // dropped.
         if (vm.status() == Vm.Status.FAILED) return "error: " + vm.failure().describe();
         return out.toString();
+    }
+
+    /**
+     * Steps a machine until it stops running, capped at 1000 slices of 1000 steps. A program that
+     * never ends is left RUNNING instead of hanging the test, so a caller that needs it to have
+     * ended checks the status.
+     */
+    private static void finish(Vm vm) {
+        for (int i = 0; i < 1000 && vm.status() == Vm.Status.RUNNING; i++) vm.run(1000);
     }
 
     @Test
@@ -107,7 +116,8 @@
         // A one-element array carries the read machine out of the lambda, since a lambda cannot
         // assign a local variable.
         VoltImage.read(image, builtins, chunk -> null, null, r -> back[0] = r.vm(builtins));
-        while (back[0].status() == Vm.Status.RUNNING) back[0].run(1000);
+        finish(back[0]);
+        assertNotEquals(Vm.Status.RUNNING, back[0].status());
         assertEquals(598.0, back[0].result());
     }
 
